The folder list screen puts every item from the launching intent on screen at once, although it declares a page size of 40 and tracks a current page. Pull-to-refresh and load-more only change those counters and stop their spinners, so nothing on screen changes, and load-more keeps counting pages that do not exist. Large folders should open with the first 40 entries. Each load-more should add the next 40 until all are shown. A refresh should go back to the first 40. An empty folder should still show the empty view, and tapping a row should still open the right folder or PDF.

Right now the screen takes its whole folder content from the "list" extra in getList(). It copies every element into the adapter's list in one go and calls notifyDataSetChanged. The class also keeps currentPage starting at 1 and a final pageCount of 40, and it implements both RefreshLayout.OnLoadListener and SwipeRefreshLayout.OnRefreshListener. Neither callback touches the data. onRefresh sets currentAction to ACTION_REFRESH, resets currentPage to 1 and calls setRefreshing(false). onLoad sets ACTION_LOADMORE, increments currentPage and calls setLoading(false). Nothing reads pageCount, and nothing reads currentAction after it is stored. The header comment of the file says this openly: the callbacks only set the two fields and end the indicator.

So the paging machinery is half built. With a folder of 95 entries, all 95 rows appear at once. Every time the user scrolls to the bottom and load-more fires, currentPage moves to 2, then 3, then 4 and beyond, with no limit and no visible effect. A refresh shows the same 95 rows and only puts the counter back to 1. The wanted behaviour is the one the fields already imply. The screen shows pageCount rows, grows by pageCount on each load-more, and stops growing once the data runs out. A refresh returns to the first page.

There is no server call here. The data for a folder level arrives complete in the intent, and folders open further levels by passing dataBean.getList() in a new intent. So paging has to be local: the activity holds the full set and exposes a growing prefix of it. I keep two lists. One is a new final allItems that holds everything read from the extra. The other is the existing list field, which the DataSecondAdapter was built with and which stays the displayed rows. Keeping the adapter bound to the same instance matters, because getList() already relies on filling that instance and notifying rather than building a new adapter. I keep that pattern.

The actual slicing goes into one private helper, applyPage(). It computes from as (currentPage - 1) * pageCount and to as the smaller of from + pageCount and allItems.size(). When currentAction is ACTION_REFRESH it clears the displayed list first. It then appends allItems.subList(from, to) when from is below to, and notifies the adapter. This finally gives currentAction a reader. A refresh replaces the rows, and a load-more extends them. The two constants keep their values and meaning, so only the comment above them needs to name the new reader.

I chose this over a version where onLoad recomputes the whole prefix from zero each time, with list.clear() and then subList(0, currentPage * pageCount). That would also work and would not need currentAction. But it throws away and rebuilds rows that are already on screen on every load-more, and it leaves the currentAction field pointless. Appending only the new slice fits what the two action values were clearly meant for. A third option is to leave all rows in the adapter and fake paging through getCount. I reject it because the adapter lives in another file and its contract is probably just to reflect its list.

onLoad must not move past the data, so a second small helper, hasMorePages(), returns currentPage * pageCount < allItems.size(). onLoad still records ACTION_LOADMORE. Only when more pages remain does it increment currentPage and call applyPage(). In every case it still calls setLoading(false) so the footer indicator never hangs. If nothing is left, currentPage stays where it is. That fixes the unbounded counter, and an extra scroll at the end does nothing visible. I considered a toast for "no more" and dropped it. The load-more trigger probably fires on every scroll to the bottom, and a repeated toast would be noise.

onRefresh keeps its shape. It sets ACTION_REFRESH and currentPage = 1, then calls applyPage() before setRefreshing(false). Since the source data is the intent extra and does not change while the activity lives, a refresh does not re-read it. It only collapses the view back to the first page. That is the honest meaning of refresh for data that is already complete, and it keeps the single load in init() the comment promises.

getList() changes so that it fills allItems instead of list. It clears allItems, adds the extra's contents when the extra is non-null, and then branches on whether allItems is empty. When it is empty it calls emptyView.showEmptyView() exactly as today, which covers both the missing extra and the empty list. Otherwise it sets the refresh action and page 1 and calls applyPage(). The unchecked cast of the serializable extra stays as it is. The comment about filling the adapter's own list instance moves with the code into applyPage().

Here is a worked example with 95 entries. Today all 95 rows show at once and load-more pushes currentPage to 2, 3, 4 and so on with no change. With the new lines, opening shows indices 0 to 39, which is 40 rows, with currentPage 1. The first load-more sees 40 < 95, moves to page 2, appends 40 to 79 and shows 80 rows. The second sees 80 < 95, moves to page 3, appends 80 to 94 and shows 95 rows. A third sees 120 < 95 is false, so currentPage stays 3 and the rows stay 95. A refresh then resets to page 1 and shows 40 rows again.

The boundary case is exactly 40 entries. The first page shows all 40, and hasMorePages computes 40 < 40, which is false. Load-more then does nothing beyond ending the indicator, which is right. With 0 entries the empty view shows as before. A later refresh calls applyPage() on an empty allItems: the clear has no effect, from is 0 and to is 0, so nothing is appended, and the empty view is left alone. I do not hide the empty view anywhere, because that widget's API beyond showEmptyView is probably not something to rely on from here, and today's code never hides it either.

Row taps keep working without change. onItemClick calls adapter.getItem(position - 1) to skip the empty header view, and the adapter's list is always a prefix of allItems in the same order. So a displayed row at adapter index i is allItems element i, and the folder or PDF intent built from it is the same as before. The generated view binding only wires target.OnClick() to the back button, and that handler is untouched.

The file's header comment currently states that the callbacks only touch the counters. That becomes false, so I rewrite it to describe paging by pageCount rows, refresh returning to the first page, and load-more appending until every item shows. I also give pageCount a short comment in the file's style, next to the existing one on currentPage, and I extend the comment on the action constants to name the methods that set and read them.

A test should pin down the row counts after each step for a list larger than two pages, such as 40, 80 and 95 for 95 entries. It should check that a load-more at the end leaves both the count and currentPage unchanged. It should check that refresh brings the count back to 40. The exact-multiple case should give no extra page, and empty or missing extras should still reach the empty view. Tapping the first row on the last page should open the matching folder or PDF, which confirms that the prefix indexing still lines up with the header offset.

The one difference users will see is that large folders now open with 40 rows and fill in as they scroll. No extra name, intent contract or public method changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder level of a document tree, taken from the launching intent: extra "list" holds
- * the DataBean items and extra "name" holds the screen title. The items are loaded once in init().
+ * the DataBean items and extra "name" holds the screen title. The items are loaded once in init()
+ * and shown pageCount rows at a time: pull-to-refresh goes back to the first page, and load-more
+ * appends the next page until every item is on screen, then only ends the indicator.
  * Tapping a folder opens another instance of this activity with that folder's children, and
- * tapping a PDF entry opens PdfActivity. The pull-to-refresh and load-more callbacks only set
- * currentAction and currentPage and then end the indicator at once.
+ * tapping a PDF entry opens PdfActivity.
  */
 package com.dorrolor.hokai.jiadingapplication.activitys;
 
@@ -36,12 +37,16 @@
 public class DataListActivity extends BaseActivity implements AdapterView.OnItemClickListener, RefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Values stored in currentAction by onRefresh() and onLoad().
+     * Values stored in currentAction by getList(), onRefresh() and onLoad(). applyPage() reads it
+     * to decide whether the shown rows are replaced (refresh) or extended (load-more).
      */
     private static final int ACTION_REFRESH = 0;
     private static final int ACTION_LOADMORE = 1;
 
+    // The rows currently shown; this is the list instance the adapter was built with.
     private List<DataBean> list;
+    // Every item of this folder level, read once from the intent extra.
+    private final List<DataBean> allItems = new ArrayList<>();
     private int currentAction = ACTION_REFRESH;
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
@@ -61,7 +66,7 @@
 
     private int currentPage = 1;   //当前页码
 
-    private final int pageCount = 40;
+    private final int pageCount = 40;   //每页显示的条数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +120,47 @@
         // view is shown.
         List<DataBean> list_intentextra = (List<DataBean>) getIntent().getSerializableExtra("list");
 
-        if (list_intentextra != null && list_intentextra.size() > 0) {
-            // Fills the same list instance the adapter was built with, then notifies the adapter
-            // so the rows redraw.
-            list.clear();
-            list.addAll(list_intentextra);
-            adapter.notifyDataSetChanged();
+        allItems.clear();
+        if (list_intentextra != null) {
+            allItems.addAll(list_intentextra);
+        }
+
+        if (allItems.size() > 0) {
+            // Start on the first page; applyPage() puts the first pageCount items on screen.
+            currentAction = ACTION_REFRESH;
+            currentPage = 1;
+            applyPage();
         } else {
             emptyView.showEmptyView();
         }
     }
 
+    /**
+     * Shows the items of currentPage. For ACTION_REFRESH the shown rows are replaced by that page,
+     * for ACTION_LOADMORE the page is appended after the rows already shown.
+     */
+    private void applyPage() {
+        int from = (currentPage - 1) * pageCount;
+        int to = Math.min(from + pageCount, allItems.size());
+
+        // Fills the same list instance the adapter was built with, then notifies the adapter
+        // so the rows redraw.
+        if (currentAction == ACTION_REFRESH) {
+            list.clear();
+        }
+        if (from < to) {
+            list.addAll(allItems.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while some items of allItems lie beyond the pages shown so far.
+     */
+    private boolean hasMorePages() {
+        return currentPage * pageCount < allItems.size();
+    }
+
 
     @Override
     public void setListener() {
@@ -134,9 +169,11 @@
 
     @Override
     public void onRefresh() {
-        // A refresh resets paging to page 1 and stops the spinner right away.
+        // A refresh resets paging to page 1, shows only the first page again and stops the
+        // spinner right away. The items come from the intent, so nothing is read again.
         currentAction = ACTION_REFRESH;
         currentPage = 1;
+        applyPage();
         refreshLayout.setRefreshing(false);
     }
 
@@ -169,10 +206,14 @@
 
     @Override
     public void onLoad() {
-        // Each load-more moves currentPage forward by one, for example from 1 to 2, and clears the
-        // loading state right away.
+        // Each load-more moves currentPage forward by one, for example from 1 to 2, and appends
+        // that page. Once every item is shown, currentPage stays as it is. The loading state is
+        // cleared right away in both cases.
         currentAction = ACTION_LOADMORE;
-        currentPage++;
+        if (hasMorePages()) {
+            currentPage++;
+            applyPage();
+        }
         refreshLayout.setLoading(false);
     }
 
